The bottom menu dialog always closes on a back press or a tap outside it, and callers cannot change that. Some menus need the user to actually pick an item or use the cancel row. The builder should offer a way to make the menu non-dismissable, while keeping today's behaviour as the default.

Today `create()` always calls `dialog.setCanceledOnTouchOutside(true)` and never touches `setCancelable`, so the dialog keeps the platform default of being cancelable. Every menu built by the Builder therefore closes on a back press or an outside tap. That happens silently: neither the item listener nor the cancel listener runs. A caller that must know which choice was made, or that must force a choice, cannot do so. The Builder has setters for items and the cancel row, but none for this.

I will add one boolean to the Builder, `cancelable`, defaulting to true, plus a `setCancelable(boolean)` setter that returns the Builder like the other setters. In `create()` the flag feeds both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, replacing the hard-coded true. I prefer a single flag over two separate setters (back key versus outside tap). A menu that ignores outside taps but still closes on back would still dismiss without calling any listener, which is the gap I want closed. The name matches what the framework dialog builders use.

The default keeps existing callers unchanged. The two activities that build these menus never call the new setter, so they get `cancelable = true`: both calls pass true, and the dialog behaves exactly as now. With `setCancelable(false)`, both calls pass false. An outside tap or a back press then does nothing. The only ways out are an item tap, which runs `itemListener` and then `dismiss()`, or the cancel row, which runs `cancelListener` with `BUTTON_POSITIVE` and then dismisses. Explicit `dismiss()` is unaffected by the cancelable state, so those paths keep working.

One edge case matters. If a caller makes the menu non-cancelable but gives no items and either no cancel text or a cancel text with no listener, the row has no click handler and the dialog cannot be closed by the user. I will word the setter's comment so the exit paths are clear. A test should build the dialog with and without the setter and check `isShowing()` after a simulated back press. It should also check that an item tap still dismisses when cancelable is false.

@@ -35,6 +35,10 @@
         private DialogInterface.OnClickListener cancelListener;
         private DialogInterface.OnClickListener itemListener;
         /**
+         * Whether a back press or a tap outside the dialog closes it; true unless changed.
+         */
+        private boolean cancelable = true;
+        /**
          * Kept so that the click handlers made in create() can pass on and dismiss the dialog they
          * belong to.
          */
@@ -49,7 +53,8 @@
             dialog = new MenuDialog(context, R.style.MessageDialog);
             dialog.setContentView(R.layout.dialog_menu);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             // This separately inflated copy is the one filled below, and it replaces the first
             // content view at the end of create().
             View layout = inflater.inflate(R.layout.dialog_menu, null);
@@ -93,6 +98,15 @@
         public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the menu closes only through an item tap or a cancel row that has a
+         * listener; a back press or a tap outside it is ignored.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
